The close-list binding encodes its bookkeeping as bare numbers scattered across several methods. The variable id 10 appears in both setVariable and setClickListener, while the dirty bits 0x1 and 0x2 and their combined mask 0x3 sit separately in invalidateAll, setClickListener and executeBindings. Nothing ties them together, so changing a bit or an id in one place can silently leave another out of step. setVariable and hasPendingBindings also take a roundabout route to a simple answer. The class should say each of these values once, by name, and read plainly. Its behaviour must stay exactly as it is.

The binding tracks two things with a long of dirty bits and one variable id. setClickListener stores the listener, ORs in 0x1, announces the change with notifyPropertyChanged(10) and asks for a rebind. invalidateAll sets the flags to 2L. executeBindings tests the snapshot against 0x3. setVariable compares its argument to 10 before delegating to setClickListener. These numbers belong together. 0x3 is only right because it equals 0x1 | 0x2. The 10 in setVariable must match the 10 passed to notifyPropertyChanged, or a generic setVariable call would be accepted under one id and announced under another. Today that agreement is held only by the reader's memory and a comment.

I want each value named once, near the top of the class, next to the other static tables. The names are VAR_CLICK_LISTENER for the id, DIRTY_CLICK_LISTENER and DIRTY_ALL for the two bits, and DIRTY_LISTENER_MASK built as the OR of the two bits rather than written out as 0x3. Deriving the mask matters most. It turns the relationship the comment in executeBindings explains into something the compiler keeps true. All four are compile-time constants, so nothing changes at run time. None of them is public, so no caller gains or loses a name. The layout mapper only calls the constructor, and the dialog only calls setClickListener and reads recyclerView. Both keep working untouched.

The code suggests another route: drop the mask and test dirtyFlags != 0, because after construction only the two bits are ever set. I am not taking it. The mask states which bits the listener depends on. If another bound expression is ever added with its own bit, the test should not start firing for unrelated changes. Keeping the mask, now named, keeps that intent. I also leave the -1L initial value and its comment alone. The constructor overwrites it through invalidateAll, and the comment already explains why it never reaches a binding pass.

Two methods get simpler bodies at the same time, because they sit among the lines that use the constants. hasPendingBindings currently has an if inside the synchronized block that returns true, then falls out to return false. Returning the comparison directly from inside the block is the same check under the same lock. setVariable builds a boolean b, conditionally sets it and returns it. An early return for any id other than VAR_CLICK_LISTENER, followed by the delegation and return true, says the same thing in fewer moving parts. The cast and the call to setClickListener stay exactly as they are. So does super.requestRebind() in setClickListener. Making it match the this.requestRebind() in invalidateAll is tempting, but it is not what this cleanup is about.

Comments have to follow the names. The javadoc on setVariable says "Only variable id 10 is accepted". I keep the number and add the constant's name so the doc still tells a reader which id to pass. The block comment in executeBindings talks about 0x3, 0x2 and 0x1. I rewrite it in terms of DIRTY_LISTENER_MASK, DIRTY_ALL and DIRTY_CLICK_LISTENER so it describes the condition right below it. The class header comment still speaks of bits 0x1 and 0x2, and those values do not change, so it stays true.

To check equivalence, I take two inputs. First, a freshly constructed binding: invalidateAll leaves dirtyFlags at 2. Under the present lines executeBindings computes 2 & 0x3 = 2, which is non-zero, so setOnClickListener runs with the null listener. Under the new lines DIRTY_ALL is 2 and DIRTY_LISTENER_MASK is 0x1 | 0x2 = 3, so the same 2 & 3 = 2 reaches the same call. Second, setVariable(10, listener) after a pass has cleared the flags. Today it returns true, ORs 1 into zero and notifies id 10. With the constants, 10 equals VAR_CLICK_LISTENER, so it returns true, ORs DIRTY_CLICK_LISTENER (1) and notifies VAR_CLICK_LISTENER (10). setVariable(7, x) returns false and touches nothing in both versions.

Edge cases are the ones already present. A null listener still passes through the cast and still clears the button's listener on the next pass. A call to hasPendingBindings racing with executeBindings still reads under the same monitor, so it sees either the old flags or zero. There is no wider contract to adjust. The id 10 probably matches the generated BR constant for the click listener, and keeping the literal value means any code that passes 10 directly keeps working.

A test worth having constructs the binding on an inflated close-list view and asserts that hasPendingBindings is true. After executePendingBindings it should be false. Then setVariable with id 10 should return true and make it true again. Any other id should return false and leave it false. That test would not catch a bit and its mask drifting apart, which is the failure the named constants exist to prevent.

@@ -23,6 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray    viewIdMap      = new SparseIntArray();
+    /** Variable id under which the click listener is bound and announced. */
+    private static final int  VAR_CLICK_LISTENER   = 10;
+    /** Dirty bit raised by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Dirty bit raised by invalidateAll for a full pass. */
+    private static final long DIRTY_ALL            = 0x2L;
+    /** Every bit that makes executeBindings reapply the listener. */
+    private static final long DIRTY_LISTENER_MASK  = DIRTY_CLICK_LISTENER | DIRTY_ALL;
     @NonNull
     public final ImageButton     btnClose;
     @NonNull
@@ -62,38 +70,34 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     /**
-     * Only variable id 10 is accepted; every other id returns false and changes nothing.
+     * Only VAR_CLICK_LISTENER (id 10) is accepted; every other id returns false and changes nothing.
      */
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean b = false;
-        if (10 == variableId) {
-            this.setClickListener((View.OnClickListener) variable);
-            b = true;
+        if (variableId != VAR_CLICK_LISTENER) {
+            return false;
         }
-        return b;
+        this.setClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     public void setClickListener(@Nullable final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -105,9 +109,10 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
-        // 0x3 covers both bits. Flags of 0x2 after construction or 0x1 after setClickListener each
-        // reach setOnClickListener, and a null listener removes any previous one.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // DIRTY_LISTENER_MASK covers both bits. DIRTY_ALL after construction or DIRTY_CLICK_LISTENER
+        // after setClickListener each reach setOnClickListener, and a null listener removes any
+        // previous one.
+        if ((dirtyFlags & DIRTY_LISTENER_MASK) != 0L) {
             this.btnClose.setOnClickListener(clickListener);
         }
     }
